The order-confirmation screen offers the counselor envelope every time its views are set up, and it does not keep hold of the dialogs it opens. Rotating the device or any other recreation brings the envelope back even after the user has already closed it or moved on to the rebate detail. The dialogs that were open at that moment are left attached to the destroyed screen. The envelope should be offered once per order. After recreation, exactly the dialogs that were open should come back, and no dialog should outlive the screen.

Today `populateViews` ends by calling `loadCounselor`, and `loadCounselor` ends by unconditionally calling `showCounselorDialog`. That method builds a dialog through `dialogFactory.openEnvelopeDialog`, holds it in a local variable and shows it. Its confirm callback calls `showCallDialog`, which likewise builds the detail dialog into a local variable and shows it. Neither dialog is stored anywhere, so nothing in the class can ask whether one is open, dismiss it, or remember that it was ever offered.

The view-setup step is probably driven from the generated subclass after it binds the views, and that subclass is the one calling `populateViews`. So a recreated activity runs the whole chain again. A configuration change is the common case. When that happens the envelope is shown again from scratch, whatever the user had done with it. The old instance, meanwhile, is destroyed with its dialog windows still attached. The platform then reports a leaked window, and the user sees the dialog vanish and a fresh one appear.

Take a concrete run. On first launch, the envelope shows. If the user rotates while it is open, the current code shows a new envelope and leaks the old one. If the user had confirmed and was looking at the rebate detail, rotation replaces the detail with the envelope again, so the user has to confirm twice. If the user had closed both dialogs and then rotates, the envelope pops up a second time for the same order.

What I want instead is simple to state. The screen tracks three facts: whether the envelope has been offered for this order, whether the envelope is currently showing, and whether the detail is currently showing. All three go into the saved instance state and are read back before the views are populated. `loadCounselor` then decides what to show from those facts instead of always showing the envelope.

The core of the change is to turn the two local `Dialog` variables into fields, `envelopeDialog` and `detailDialog`. With the references kept, `onSaveInstanceState` can record `isShowing()` for each. That avoids installing dismiss or cancel listeners on the dialogs. Those listeners would be my first instinct, but `DialogFactory` probably sets up its own handling on the dialogs it builds, and replacing a listener it relies on would be worse than the bug. Asking `isShowing()` at save time needs no cooperation from the factory. It also covers every way a dialog can close: the confirm button, the cancel button, the back key, or a touch outside.

Restoring happens in an `onCreate` override that reads the bundle into `envelopeOffered`, `restoreEnvelope` and `restoreDetail`. The generated subclass probably calls `super.onCreate` before it sets the content view and binds views. If so, these fields are filled before `populateViews` runs, which is exactly what the decision in `loadCounselor` needs. On a fresh start the bundle is null and all three stay false.

The decision at the end of `loadCounselor` becomes two independent checks. The envelope is shown if it was showing at save time, or if it has never been offered. After that, the detail is shown if it was showing at save time. Showing them in that order means that if both were open, the detail ends up on top, as it was. After deciding, both restore flags are cleared, so a later call in the same instance cannot replay them. `envelopeOffered` is set inside `showCounselorDialog` itself, so the flag is true exactly when an envelope has actually been shown.

With the new lines, the three scenarios come out differently. First launch: the bundle is null, `envelopeOffered` is false, and the envelope shows once. Rotation with the envelope open: the saved state holds offered true, envelope showing true and detail showing false, so only the envelope comes back, and the old one was dismissed in `onDestroy`. Rotation after both were closed: offered true and neither showing, so nothing appears. Rotation while the detail is open, with the envelope already gone: only `showCallDialog` runs. It rebuilds the detail from the cached counselor and `rebate`, and `rebate` is probably re-injected from the intent extras by the generated subclass.

`onDestroy` gains a small `dismissIfShowing` helper call for each dialog before `super.onDestroy()`. The logging after it stays where it is. This covers rotation, and it also covers `openOrderDetail`, which calls `finish()` right after starting the detail activity. Today that path can close the screen under an open dialog. I name the helper `dismissIfShowing` rather than something like `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload next to it would read as if it were related. The helper tolerates a null reference, because either dialog may never have been created.

While I am in `showCounselorDialog`, the two branches differ only in whether name and avatar come from `counselor` or are null. The anonymous `WarnCallback` is duplicated in both, identical except that only the first carries the comment. I build the callback once and pass it to whichever branch applies. That keeps the confirm-into-detail behaviour and its comment in one place now that the method also manages the field and the offered flag. In `showCallDialog` I keep the existing if/else on `counselor`, because I do not want to guess the avatar's type in a local variable. Both methods first dismiss any previous instance they still hold. That way a second call, such as restoring the envelope and then confirming it, does not stack a duplicate over an orphaned one.

There are edge cases to think through. If deserializing the cached counselor fails, the catch blocks still only print. `counselor` keeps whatever it had, and the dialogs fall back to null name and avatar, exactly as before. The comment in the catch said the dialog below "still opens", which is no longer unconditionally true. I reword it to say the dialogs are still offered according to the restored state. The class header also described `loadCounselor` as opening the envelope every time, so it gains a sentence about the once-per-order rule and the dismissal with the screen. `dialogFactory` is still created only in `loadCounselor`, before any show call, so the header's note about that dependency stays accurate.

I considered persisting the offered flag somewhere longer-lived, keyed by `orderId`. This screen is only reached right after placing an order, and `openOrderDetail` and both back paths finish it. So the instance state covering recreation is enough, and nothing new is stored on the device. The state keys are private constants used only by this class's own bundle, so no saved format that anything else reads changes. The methods the generated subclass calls, `goBack`, `openOrderDetail`, `continueOrdering` and `populateViews`, keep their names and behaviour.

A test should pin down the scenarios above through activity recreation. A fresh start shows exactly one envelope. Recreating with the envelope open shows one envelope and no detail. Recreating after both dialogs were closed shows neither. Recreating with the detail open shows only the detail, carrying the same rebate. Destroying the screen, whether by recreation or by opening the order detail, leaves no dialog showing. It is also worth checking that confirming a restored envelope still opens the detail, since the callback is now shared between branches.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a hotel order is placed: populateViews writes the hotel
  * name, room type with breakfast, stay dates with night count, latest arrival time, pay-on-arrival
  * amount and any guarantee amount, tinting each value part with colorText, then loadCounselor
- * reads a cached counselor and opens an envelope dialog whose confirm button leads to a detail
- * dialog carrying the rebate. The data fields are package-private and must be filled before
+ * reads a cached counselor and offers an envelope dialog whose confirm button leads to a detail
+ * dialog carrying the rebate. The envelope is offered once per order: when the screen is
+ * recreated only the dialogs that were open at that moment are shown again, and both dialogs are
+ * dismissed together with the screen. The data fields are package-private and must be filled before
  * populateViews runs. dialogFactory is created only in loadCounselor, so both dialog methods rely
  * on it having run first.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,6 +70,26 @@
 
     MyCounselorsDataItem counselor;
     private DialogFactory dialogFactory;
+    private static final String STATE_ENVELOPE_OFFERED = "envelope_offered";
+    private static final String STATE_ENVELOPE_SHOWING = "envelope_showing";
+    private static final String STATE_DETAIL_SHOWING = "detail_showing";
+    /**
+     * The envelope dialog and the detail dialog it leads to, kept so they can be dismissed with
+     * the screen and their showing state saved across recreation.
+     */
+    private Dialog envelopeDialog;
+    private Dialog detailDialog;
+    /**
+     * True once the envelope has been shown for this order, so a recreated screen does not offer
+     * it again after the user has already dealt with it.
+     */
+    private boolean envelopeOffered;
+    /**
+     * Read from the saved state before the views are populated; each is true when that dialog was
+     * showing as the previous instance went away, and is cleared once loadCounselor has used it.
+     */
+    private boolean restoreEnvelope;
+    private boolean restoreDetail;
     /**
      * The empty default is what showCallDialog passes when no rebate was supplied.
      */
@@ -105,6 +128,24 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            envelopeOffered = savedInstanceState.getBoolean(STATE_ENVELOPE_OFFERED, false);
+            restoreEnvelope = savedInstanceState.getBoolean(STATE_ENVELOPE_SHOWING, false);
+            restoreDetail = savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENVELOPE_OFFERED, envelopeOffered);
+        outState.putBoolean(STATE_ENVELOPE_SHOWING, envelopeDialog != null && envelopeDialog.isShowing());
+        outState.putBoolean(STATE_DETAIL_SHOWING, detailDialog != null && detailDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppUtils.logMessage("HotelSubmitOrderSucActivity", "onResume()");
@@ -118,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open here would outlive the screen's window.
+        dismissIfShowing(envelopeDialog);
+        dismissIfShowing(detailDialog);
         super.onDestroy();
         AppUtils.logMessage("HotelSubmitOrderSucActivity", "onDestroy()");
     }
@@ -203,58 +247,68 @@
 
         } catch (IOException e) {
             // Read or deserialization failures are only printed; counselor stays as it was and the
-            // dialog below still opens.
+            // dialogs below are still offered according to the restored state.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        showCounselorDialog();
+        // A fresh screen offers the envelope once; a recreated one brings back only the dialogs
+        // that were open, the detail last so it stays on top.
+        if (restoreEnvelope || !envelopeOffered) {
+            showCounselorDialog();
+        }
+        if (restoreDetail) {
+            showCallDialog();
+        }
+        restoreEnvelope = false;
+        restoreDetail = false;
     }
 
     private void showCallDialog() {
-        Dialog callDialog;
+        // A detail dialog still held from an earlier call is replaced rather than stacked.
+        dismissIfShowing(detailDialog);
         if (counselor != null) {
             // Both branches open the same detail dialog with the rebate; without a counselor, name
             // and avatar are passed as null.
-            callDialog = dialogFactory.envelopeDetailDialog(counselor.getName(), counselor.getAvatar(), rebate, false, 1);
+            detailDialog = dialogFactory.envelopeDetailDialog(counselor.getName(), counselor.getAvatar(), rebate, false, 1);
         } else {
-            callDialog = dialogFactory.envelopeDetailDialog(null, null, rebate, false, 1);
-        }
-        callDialog.show();
+            detailDialog = dialogFactory.envelopeDetailDialog(null, null, rebate, false, 1);
+        }
+        detailDialog.show();
     }
 
     private void showCounselorDialog() {
-        Dialog dialog;
+        dismissIfShowing(envelopeDialog);
+        DialogFactory.WarnCallback callback = new DialogFactory.WarnCallback() {
+
+            @Override
+            public void onConfirm() {
+                // Confirming chains into the detail dialog; cancel adds nothing beyond what
+                // the dialog itself does.
+                showCallDialog();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+        };
         if (counselor != null) {
-            dialog = dialogFactory.openEnvelopeDialog(counselor.getName(), counselor.getAvatar(), new DialogFactory.WarnCallback() {
-
-                @Override
-                public void onConfirm() {
-                    // Confirming chains into the detail dialog; cancel adds nothing beyond what
-                    // the dialog itself does.
-                    showCallDialog();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-            });
+            envelopeDialog = dialogFactory.openEnvelopeDialog(counselor.getName(), counselor.getAvatar(), callback);
         } else {
-            dialog = dialogFactory.openEnvelopeDialog(null, null, new DialogFactory.WarnCallback() {
-
-                @Override
-                public void onConfirm() {
-                    showCallDialog();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-            });
-        }
-        dialog.show();
+            envelopeDialog = dialogFactory.openEnvelopeDialog(null, null, callback);
+        }
+        envelopeOffered = true;
+        envelopeDialog.show();
+    }
+
+    /**
+     * Accepts null, since either dialog may never have been created.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
